Every list the KSQL provider tests build asks for the department name reached through the join, yet no page they read is checked for it, only for employee numbers. A list that put the wrong department beside an employee would still pass. Primary-key mode is covered even more thinly: one page at offset 2, with no first page and no counts. Please have the tests confirm that each listed employee carries the right department in both query types, and that primary-key mode gives the expected first page and totals.

The provider built for these tests always receives four list fields: number, name, age and hbp_kstest_dept.name. The last is the interesting one, since it comes from another entity through the join. The helper that reads a page back only maps each row to its number, though. The joined value is requested and then ignored, so the assertions built on that helper say which employees came back and in what order, and nothing about what sits beside them.

This matters most where the rows mix departments. The unknown-sort-key test lists all four employees as E003, E004, E002, E001, and E002 is the one in Finance. Suppose the provider returned that order but gave every row "Sales". The present assertion compares only the numbers and passes. If the department column is read as well, the expected list is Sales, Sales, Finance, Sales, and the same faulty result fails at the third row.

Primary-key mode has a similar gap. Its test reads offset 2 with limit 2 and expects E001, which is right for the Sales employees by age descending. If the mode returned its first page as E004, E003, that test would still pass, because the page is never read. Checking the page at offset 0 against E003, E004 catches the swap. The mode probably picks keys first and then loads rows for them, and the second step is where an order or a joined value can easily get lost, so I want more than one single-row page there.

I keep numbers as it is for its callers and let it delegate to a small column reader that takes the field name. A departments helper beside it reads hbp_kstest_dept.name, the same key the list fields use. I could instead compare whole rows, or number and department glued into one string, but that would make every existing expectation longer for no gain. Two parallel lists are easy to read against each other, and a failure tells me at once whether the order or the joined value is wrong.

For the two query types I write one test that loops over FULLSQL and PKSQL with identical filters and sorting. The expectations are then literally the same for both, which is the point being made. A parameterized test would be neater in the report, but it may need a JUnit module this project does not have, so I prefer the plain loop and pass the query type as the assertion message. A failure then names the mode that caused it.

That test sorts by age ascending, so the order is E001 at 25, E002 at 31, E004 at 35 and E003 at 40. With a limit of 2 the first page holds E001 and E002 with Sales and Finance, and the second holds E004 and E003, both in Sales. The Finance row shares a page with a Sales row, so a value repeated across the page, or pairs swapped within it, shows up. Ascending order also differs from the descending order of the neighbouring tests, and from plain number order on the second page. The total must be 4 in either mode.

In the primary-key test I leave the read at offset 2 as the first call on a fresh provider. Reading the first page beforehand could hide a fault that only appears when a caller jumps straight to a later page. The first page and both counts come after it, and the counts must be 3, since paging does not shrink the number of Sales employees.

I do not extend the unknown sort key to primary-key mode, as that is a separate question about building the order-by. I also leave out a page beyond the last row, whose intended result these lines do not settle. What still has to be checked by running is that the provider's rows expose the joined name under its full path, which is probably so because the field is requested that way.

@@ -74,7 +74,7 @@
         provider.setEntityType(EntityMetadataCache.getDataEntityType("hbp_kstest_query"));
         List<ListField> fields = new ArrayList<>();
         // Every provider gets the same four list fields, including the department name reached
-        // through the join.
+        // through the join, which departments(rows) reads back.
         for (String f : new String[] {"number", "name", "age", "hbp_kstest_dept.name"}) {
             fields.add(new ListField(f));
         }
@@ -85,7 +85,16 @@
     }
 
     private static List<String> numbers(DynamicObjectCollection rows) {
-        return rows.stream().map(r -> r.getString("number")).collect(Collectors.toList());
+        return column(rows, "number");
+    }
+
+    /** The joined department name of each row, in row order. */
+    private static List<String> departments(DynamicObjectCollection rows) {
+        return column(rows, "hbp_kstest_dept.name");
+    }
+
+    private static List<String> column(DynamicObjectCollection rows, String field) {
+        return rows.stream().map(r -> r.getString(field)).collect(Collectors.toList());
     }
 
     @Test
@@ -108,6 +117,10 @@
         KsqlListDataProvider provider = provider(new ArrayList<>(List.of(new QFilter("hbp_kstest_dept.name", "=", "Sales"))),
             "age desc", "PKSQL");
         assertEquals(List.of("E001"), numbers(provider.getData(2, 2)));
+        // The first page keeps the age order as well, and both counts ignore paging.
+        assertEquals(List.of("E003", "E004"), numbers(provider.getData(0, 2)));
+        assertEquals(3, provider.getRealCount());
+        assertEquals(3, provider.getBillDataCount());
     }
 
     @Test
@@ -115,7 +128,26 @@
         // The unknown sort key must not break the query; the rows come back in age desc order, 40,
         // 35, 31, 25.
         KsqlListDataProvider provider = provider(new ArrayList<>(List.of(new QFilter("number", "like", "E%"))), "age desc,number asc,nosuchfield asc");
-        assertEquals(List.of("E003", "E004", "E002", "E001"), numbers(provider.getData(0, 10)));
+        DynamicObjectCollection rows = provider.getData(0, 10);
+        assertEquals(List.of("E003", "E004", "E002", "E001"), numbers(rows));
+        assertEquals(List.of("Sales", "Sales", "Finance", "Sales"), departments(rows));
+    }
+
+    @Test
+    void joinedDepartmentNameStaysWithItsEmployeeInBothModes() {
+        // By age asc the order is E001 (25), E002 (31), E004 (35), E003 (40), so the only Finance
+        // row shares the first page with a Sales row. Both query types must give the same pages.
+        for (String queryType : new String[] {"FULLSQL", "PKSQL"}) {
+            KsqlListDataProvider provider = provider(new ArrayList<>(List.of(new QFilter("number", "like", "E%"))),
+                "age asc", queryType);
+            DynamicObjectCollection first = provider.getData(0, 2);
+            assertEquals(List.of("E001", "E002"), numbers(first), queryType);
+            assertEquals(List.of("Sales", "Finance"), departments(first), queryType);
+            DynamicObjectCollection second = provider.getData(2, 2);
+            assertEquals(List.of("E004", "E003"), numbers(second), queryType);
+            assertEquals(List.of("Sales", "Sales"), departments(second), queryType);
+            assertEquals(4, provider.getRealCount(), queryType);
+        }
     }
 
     @Test
